The T-shirt size input screen forgets everything each time it is opened. The base country always goes back to the first entry, the size to whatever the size list starts with, and the output country to "all countries". Someone who checks sizes for the same country and size over and over has to pick all three again on every visit.

The screen should reopen with the last base country, size and output country already chosen. A stored choice that no longer fits the current lists should fall back quietly to today's defaults. The send button should behave exactly as it does now.

Right now `onCreate` builds the base country spinner from `R.array.tshirts_countries` and never calls `setSelection` on it, so it always starts on its first entry. It builds the output spinner from the same array plus the `all_countries` label and always selects `countries.size()-1`. The size spinner gets no adapter at all in `onCreate`. It is filled only when the base spinner's first selection callback reaches `TShirtsCountryListener`. Nothing is written anywhere when the user leaves, so there is nothing to restore from. That is the whole reason the screen resets.

I want the last selections kept between visits. `getPreferences(MODE_PRIVATE)` gives an activity-private store with no new resources or extra classes, which suits a choice that belongs to this one screen. I save in `onPause`, because it runs every time the user leaves, whether they press the button, go up, or rotate the device. The base and output countries are stored as positions. The size is stored as its string. Size lists differ per base country, so a position there means nothing without its country, and the string is what the user actually sees.

Restoring the two country spinners is simple, because their adapters exist in `onCreate`. For the base spinner I read the saved position and call `setSelection` before any listener is attached. The first callback then fires for the saved country, and the existing listener fills the size list for that country without any change to it. For the output spinner I read the saved position with `countries.size()-1` as the default. If the value lies outside the list, for example `INVALID_POSITION` stored while nothing was selected or an index left over from a longer list, I fall back to that same all-countries index.

The size is the awkward one. Calling `setSelection` on `sizeSpinner` in `onCreate` would do nothing useful, because it has no adapter yet, and the listener replaces the adapter anyway. Changing `TShirtsCountryListener` is outside this file. So I wrap it. The base spinner gets an anonymous `AdapterView.OnItemSelectedListener` that first hands each callback to a `TShirtsCountryListener` built exactly as before, and then tries to apply a pending size. The listener refills the spinner in its own `onItemSelected`, so by the time my code runs the new adapter should be in place. I still check it for null rather than rely on that. `onNothingSelected` is simply passed through. This keeps the listener's behaviour and the package-visible fields that both listeners use unchanged.

The pending size must be applied only once. Otherwise every later base-country change would keep pulling the selection back to the old size. The helper searches the adapter's items by `String.valueOf` against the saved string and selects the match if there is one. It then clears the pending value whether or not it found one. I only set the pending size when the saved base position was valid and applied. A size saved for one country should not be matched against the list of a different country the screen fell back to.

One edge case needs care in `onPause`. If the user leaves before the first callback has filled the size spinner, `getSelectedItem()` returns null. Writing that out would throw away a perfectly good saved size. In that case I keep the still-pending string, and remove the key only when there is truly nothing to keep. Rotation benefits too. `onPause` saves before the activity is recreated, and the new instance restores from the same values. The spinners' own view-state restore points at the same country positions, so the two do not fight.

A worked case: a previous visit left base position 2, size "L" and output position 1. Today, reopening gives base position 0, the first size of that country's list, and the output at `countries.size()-1`, which with five countries is index 5. With the new lines, the base spinner opens at position 2 and its callback fills that country's sizes. "L" is selected if that list contains it, and the output spinner shows position 1. A second case: the stored output position is 9 but the list holds six entries. The bounds check rejects it, and the output spinner shows the all-countries entry exactly as before. On a first run there is nothing stored, so the base default of 0 and the output default of `countries.size()-1` reproduce today's screen exactly.

There is one known limit. Positions tie the stored countries to the order of the string array. If that array is later reordered or extended, a stored position may point to a different country. The bounds check prevents crashes, not that mismatch. I accept this for a convenience setting. Storing localized labels instead would break on every language change, which seems worse. The comment above the output selection, which says it selects all countries by default, no longer holds as written and has to say that the default applies only without a valid saved choice. The comment about the size spinner's adapter should mention the restore step.

Tests should cover the following. A fresh install shows the old defaults. Leaving and reopening restores all three spinners. A saved size missing from the restored country's list leaves the listener's default size. Out-of-range stored positions fall back cleanly. Leaving before the size list was filled keeps the earlier saved size. Changing the base country after opening must not snap the size back to the saved one. Pressing the button still sends whatever the spinners show, because `TShirtsOutputClickListener` reads them at click time as before.

@@ -7,15 +7,19 @@
  */
 package com.braranor.sizeometer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.braranor.sizeometer.database.DatabaseHelper;
 
@@ -35,6 +39,17 @@
 	DatabaseHelper sizeLookup;
 	Toolbar toolbar;
 
+	/** Preference keys under which the last selections on this screen are kept between visits. */
+	private static final String PREF_BASE_COUNTRY = "tshirts_base_country";
+	private static final String PREF_SIZE = "tshirts_size";
+	private static final String PREF_OUT_COUNTRY = "tshirts_out_country";
+
+	/**
+	 * Size string saved on the last visit, applied once the first base-country callback has
+	 * filled the size spinner; null once applied or when nothing was saved.
+	 */
+	private String pendingSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +64,29 @@
 		baseCountrySpinner = (Spinner) findViewById(R.id.TSI_currCountrySp);
 		baseCountrySpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_main, getResources().getStringArray(R.array.tshirts_countries)));
 
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int savedBase = prefs.getInt(PREF_BASE_COUNTRY, 0);
+		if (savedBase >= 0 && savedBase < baseCountrySpinner.getCount()) {
+			baseCountrySpinner.setSelection(savedBase);
+			pendingSize = prefs.getString(PREF_SIZE, null);
+		}
+
 		sizeSpinner = (Spinner) findViewById(R.id.TSI_currSizeSp);
 		// The size spinner has no adapter until the base spinner's first selection callback runs
-		// this listener.
-		baseCountrySpinner.setOnItemSelectedListener(new TShirtsCountryListener(this));
+		// this listener; the saved size is selected right after that first fill.
+		final AdapterView.OnItemSelectedListener countryListener = new TShirtsCountryListener(this);
+		baseCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				countryListener.onItemSelected(parent, view, position, id);
+				restorePendingSize();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				countryListener.onNothingSelected(parent);
+			}
+		});
 
 		outCountrySpinner = (Spinner) findViewById(R.id.TSI_destCountrySp);
 		// The all_countries label is appended last, so its index is countries.size() - 1; with
@@ -60,13 +94,50 @@
 		ArrayList<String> countries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.tshirts_countries)));
 		countries.add(getString(R.string.all_countries));
 		outCountrySpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_main, countries));
-		// by default select options to show all countries
-		outCountrySpinner.setSelection(countries.size()-1);
+		// unless a valid earlier choice was saved, select the option to show all countries
+		int savedOut = prefs.getInt(PREF_OUT_COUNTRY, countries.size()-1);
+		if (savedOut < 0 || savedOut >= countries.size()) {
+			savedOut = countries.size()-1;
+		}
+		outCountrySpinner.setSelection(savedOut);
 
 		Button getSizeButton = (Button) findViewById(R.id.TSI_getSize);
 		// The click listener reads all three spinners at click time, so whatever is shown when the
 		// button is pressed is what gets sent.
 		getSizeButton.setOnClickListener(new TShirtsOutputClickListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Object selectedSize = sizeSpinner.getSelectedItem();
+		String size = selectedSize != null ? selectedSize.toString() : pendingSize;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_BASE_COUNTRY, baseCountrySpinner.getSelectedItemPosition());
+		editor.putInt(PREF_OUT_COUNTRY, outCountrySpinner.getSelectedItemPosition());
+		if (size != null) {
+			editor.putString(PREF_SIZE, size);
+		} else {
+			editor.remove(PREF_SIZE);
+		}
+		editor.apply();
+	}
+
+	/** Selects the saved size in the freshly filled size spinner, once. */
+	private void restorePendingSize() {
+		if (pendingSize == null) {
+			return;
+		}
+		SpinnerAdapter adapter = sizeSpinner.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (pendingSize.equals(String.valueOf(adapter.getItem(i)))) {
+					sizeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		pendingSize = null;
 	}
 
 	@Override
